The summary text built by toString in the cycle model repeats the same few lines for each of its six dates, and the same if/else for each of its three flags. A change to how a date or a flag is shown has to be made in several places, and a slip in one of them is easy to miss. Please simplify this so the rule for showing a date and the rule for showing a flag are each stated once. The resulting text must stay exactly as it is today: same prefix, labels, order and date format, with unset dates still left out.

The toString method starts from the fixed prefix "-->" and grows a String with one piece after another. Six of those pieces are dates and three are flags. Each date piece is the same statement with two things swapped, the label resource and the Calendar field. Each flag piece is the same if/else with three things swapped, the boolean and its two labels. So the method really holds two rules, written out nine times.

The cost shows when someone wants to change one of those rules. The date format comes from toLocaleString, and that call appears six times. Moving to another formatter means six matching changes, and missing one gives a summary with mixed formats that still compiles. The copies have already drifted a little in style: the start date check has no braces while the other five have them, and the flag branches use braces on one side only.

The repetition also hides the part worth reading. What matters to a reader is which label goes with which field and in what order. Today that pairing is spread over about fifty lines of null checks and concatenation, so checking that label 4 belongs to plStartCalendar and label 5 to plCalendar means picking them out of the noise. With one call per date, the pairing reads like a table.

I therefore want two small private helpers. The first, appendDate, takes the text so far, a label id and a Calendar, and adds the label followed by the formatted date only when the Calendar is not null. The second, appendFlag, takes the text so far, a boolean and two label ids, and always adds exactly one label. The toString method then becomes the prefix, six date calls, three flag calls and the return.

Since the helpers have to add to the text, I pass them a StringBuilder instead of keeping the String and its += chain. The other option is to have each helper return a String, with an empty one for an unset date. That would work too, but it makes the empty string carry the meaning "nothing to show", and every call would still need its own +=. With the builder, an unset date simply adds nothing, which is what the existing comment above the date checks says.

I also considered putting the labels and fields into two parallel arrays and looping over them. That removes the repeated calls as well, but it separates each label from its field, so a reader has to count positions to match them. The flags need two labels each, so they would want a different loop anyway. Nine explicit calls are short enough and keep each pairing on one statement.

Take a model where only startCalendar is set and the three displayed flags are false. Under the present lines the result is "-->", then label 1, then the start date in locale format, then labels 8, 10 and 12. Under the new lines the first appendDate call adds label 1 and the date, the other five see null and add nothing, and the three appendFlag calls choose their second label, which is again 8, 10 and 12. The two strings are equal.

Now take a model with startCalendar and endCalendar set, isNowCycle true, and isHandOvulation and isVirtualInEnd false. Today the text is the prefix, label 1 with the start date, label 2 with the end date, then labels 7, 10 and 12. The new calls run in the same order, so appendFlag picks label 7 for the true flag and labels 10 and 12 for the false ones. Only the chosen label is looked up in either version, because the id is selected before getPluginString is called.

There is one less obvious case, a label lookup that returns null. Concatenating a null String puts the text "null" into the result, and StringBuilder.append with a null String does the same, so even that odd outcome is preserved. Inside a date piece the label is still looked up before the date is formatted, so the order of the calls does not change either.

I keep toLocaleString although it is deprecated on Date. Replacing it with an explicit formatter could change the visible text, and that is a separate decision. After this change it is at least a decision made in one place. For the same reason I leave isServiceOvulation and isVirtualPeriod out of the summary, as the comment above the flag checks states; adding them would alter the output.

The helpers are private and static. They read nothing from the instance, so static says plainly that everything they use comes in through their parameters. Private also matters beyond tidiness: models of this kind are probably serialized somewhere, and a default serialVersionUID is computed from non-private methods but ignores private ones. Adding a public or protected helper could therefore change that computed id, while these cannot. PeriodCycleOutsidePregnancyModel extends this class, and private helpers cannot clash with anything it declares. No setter, getter or field changes, so callers are untouched.

A test should pin the text itself. It needs DynamicLangController to return a distinct known string per label id, which probably takes a stub or a running Android context. One case sets all six dates to different days with the flags true and checks the whole string, which catches swapped labels or fields. A second leaves every date unset with the flags false and expects only the prefix and labels 8, 10 and 12. A third sets one date in the middle, such as plCalendar, and checks that only label 5 appears among the date labels.

@@ -152,62 +152,45 @@
         this.isVirtualPeriod = isVirtualPeriod;
     }
 
+    /**
+     * Adds the label and the locale-formatted date, or nothing at all when the date is not set.
+     */
+    private static void appendDate(StringBuilder summary, int labelId, Calendar date) {
+        if (date != null) {
+            summary.append(DynamicLangController.getPluginString(labelId))
+                    .append(date.getTime().toLocaleString());
+        }
+    }
+
+    /**
+     * Always adds exactly one label: onLabelId when the flag is set, offLabelId otherwise.
+     */
+    private static void appendFlag(StringBuilder summary, boolean flag, int onLabelId,
+            int offLabelId) {
+        summary.append(DynamicLangController.getPluginString(flag ? onLabelId : offLabelId));
+    }
+
     @Override
     public String toString() {
         // Fixed prefix for the summary; the pieces below are appended to it in field order.
-        String string = "-->";
+        StringBuilder summary = new StringBuilder("-->");
         // A date is added only when it is set, so unset dates leave no label at all.
-        if (startCalendar != null)
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_1)
-                    + startCalendar.getTime().toLocaleString();
-        if (endCalendar != null) {
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_2)
-                    + endCalendar.getTime().toLocaleString();
-        }
-        if (lastDayCalendar != null) {
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_3)
-                    + lastDayCalendar.getTime().toLocaleString();
-        }
-        if (plStartCalendar != null) {
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_4)
-                    + plStartCalendar.getTime().toLocaleString();
-        }
-        if (plCalendar != null) {
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_5)
-                    + plCalendar.getTime().toLocaleString();
-        }
-        if (plEndCalendar != null) {
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_6)
-                    + plEndCalendar.getTime().toLocaleString();
-        }
+        appendDate(summary, R.string.calendar_PeriodCycleModel_string_1, startCalendar);
+        appendDate(summary, R.string.calendar_PeriodCycleModel_string_2, endCalendar);
+        appendDate(summary, R.string.calendar_PeriodCycleModel_string_3, lastDayCalendar);
+        appendDate(summary, R.string.calendar_PeriodCycleModel_string_4, plStartCalendar);
+        appendDate(summary, R.string.calendar_PeriodCycleModel_string_5, plCalendar);
+        appendDate(summary, R.string.calendar_PeriodCycleModel_string_6, plEndCalendar);
         // Each of the three flags shown here always adds one of two labels. isServiceOvulation and
         // isVirtualPeriod do not appear in the summary.
-        if (isNowCycle) {
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_7);
-        } else
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_8);
-        if (isHandOvulation) {
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_9);
-        } else
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_10);
-        if (isVirtualInEnd) {
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_11);
-        } else
-            string += DynamicLangController.getPluginString(
-                    R.string.calendar_PeriodCycleModel_string_12);
+        appendFlag(summary, isNowCycle, R.string.calendar_PeriodCycleModel_string_7,
+                R.string.calendar_PeriodCycleModel_string_8);
+        appendFlag(summary, isHandOvulation, R.string.calendar_PeriodCycleModel_string_9,
+                R.string.calendar_PeriodCycleModel_string_10);
+        appendFlag(summary, isVirtualInEnd, R.string.calendar_PeriodCycleModel_string_11,
+                R.string.calendar_PeriodCycleModel_string_12);
 
-        return string;
+        return summary.toString();
     }
 
 }
